In the sorting screens, choosing a sort order works only until the next search or data reload. Typing a non-empty search query rebuilds the shown candidates in their loaded order, and loading new data does the same, so the user's chosen order silently disappears. The chosen sort order should stay in effect across searches and reloads until the user picks another one, on both the lists' candidates and the i5tiyere screens. The screens should also be able to ask which order was chosen last, so they can show it or restore it.

Today the adapter keeps two lists. `candidates` holds every candidate of the type in loaded order, and `mFilteredList` is what the RecyclerView shows. `sortCandidates` sorts only `mFilteredList` with a new `CandidatesComparator(sortingType)` and then calls `notifyDataSetChanged`. The adapter does not remember which sorting type it was given, so nothing can apply it again later.

Two paths rebuild `mFilteredList` and both drop the order. In the filter, a non-empty query builds a fresh list by walking `candidates`, so matches come out in loaded order. `publishResults` then assigns that list and notifies. In `setDataProvider`, `mFilteredList` becomes a fresh copy of `candidates`, again in loaded order. An empty query is the odd case. It reuses `candidates` itself, and a sort done during an empty search has already reordered it, so clearing the search happens to keep the order. Whether the order survives therefore depends on how the user reached the current list.

I want the adapter to remember the last sorting type in a field and apply it again whenever the shown list is replaced. `sortCandidates` stores its argument in that field before sorting. A small private helper sorts a given list with the stored type, and does nothing while no type has been chosen, so the loaded order stays the default. `setDataProvider` calls it on the fresh copy before notifying. `publishResults` calls it right after assigning the results. A public getter returns the stored type, so `SortingFragment` and `SortingFragmentI5tiyere` can read back the choice.

I sort in `publishResults` and not in `performFiltering` on purpose. `performFiltering` runs on a worker thread, and with an empty query its result is `candidates` itself. Sorting there could reorder a list that the main thread may be showing at that moment. `publishResults` runs on the main thread, where `sortCandidates` already sorts, so this keeps all sorting on one thread. I also keep the empty-query aliasing as it is. Copying there would change the order callers see from `getCandidates()` after a sort, and this feature does not need that change. The comment in `performFiltering` about a later sort reordering `candidates` stays true. The comment in `setDataProvider` that the copy leaves `candidates` in loaded order also stays true, because the helper sorts only the copy.

I leave `sortCandidates` itself doing its own `Collections.sort`, not routing through the helper. That way a caller passing a null type still gets today's behaviour of building a comparator with null. Storing null simply means later rebuilds are not sorted. A call to `sortCandidates` before `setDataProvider` still fails on the null `mFilteredList`, as it does now. `refresh` and the holders are unaffected, since only the order of items changes.

An example. Suppose the candidates load as Rami, Ali, Nadia, and the user picks a sorting type that probably orders by name, giving Ali, Nadia, Rami. Searching "a" today matches all three, because "rami", "ali" and "nadia" all contain "a". The result shows Rami, Ali, Nadia again in loaded order. With the remembered type, `publishResults` sorts the matches and the list stays Ali, Nadia, Rami. Likewise, a reload through `setDataProvider` after that sort today resets the view to loaded order, and afterwards it keeps the chosen order.

A test can build an adapter the way `SortingTest` does, with null view models and type "01". After `setDataProvider` and `sortCandidates`, it should check that `getSortingType()` returns the given type. A second `setDataProvider` with fresh data should then leave `getCandidates()` in loaded order. `notifyDataSetChanged` needs an Android environment, so the order of the shown list is easier to check in an instrumented test. There it should match the comparator's order after a new search, and the loaded order if no sort was ever chosen.

@@ -64,6 +64,12 @@
 
     private ListsViewModel listsViewModel;
 
+    /**
+     * The last sorting type chosen through sortCandidates. It is applied again whenever the shown
+     * list is rebuilt, by a search or by new data. Null keeps the loaded order.
+     */
+    private String sortingType;
+
     //Type of candidates. '01' for the lists' candidates, '02' for i5tiyere, counted on the room's mayor papers
     String type;
 
@@ -185,6 +191,9 @@
         mFilteredList = new ArrayList<>();
         // A copy, so sorting or filtering mFilteredList leaves candidates in its loaded order.
         mFilteredList.addAll(candidates);
+
+        // New data keeps the order the user chose last.
+        applySorting(mFilteredList);
 
         notifyDataSetChanged();
     }
@@ -222,6 +231,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (List<Candidates>) filterResults.values;
+                // Sorted here on the main thread, since with an empty search this is candidates itself.
+                applySorting(mFilteredList);
                 notifyDataSetChanged();
             }
         };
@@ -249,10 +260,29 @@
 
     public void sortCandidates(String sortingType){
 
+        // Remembered so that later searches and reloads show the candidates in the same order.
+        this.sortingType = sortingType;
+
         // Sorts only the shown list; with an empty search this is also candidates.
         Collections.sort(mFilteredList, new CandidatesComparator(sortingType));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the last sorting type passed to sortCandidates, or null if none was chosen.
+     */
+    public String getSortingType(){
+        return sortingType;
+    }
+
+    /**
+     * Sorts the given list with the remembered sorting type, if any.
+     */
+    private void applySorting(List<Candidates> list){
+        if (sortingType != null){
+            Collections.sort(list, new CandidatesComparator(sortingType));
+        }
     }
 
 
